The cash movement slip is only checked for a single cash-in of a whole amount with a one-word concept. Nothing shows that a second movement in the same shift gets its own slip, that a fractional amount is printed with two decimals, or that a multi-word concept is upper-cased in full. A test should cover a shift with two cash-ins.

Today `cashMovementSlip` opens a shift, records one cash-in of "50" with the concept "Cambio", and waits until the printer text matches "ENTRADA DE EFECTIVO", then "CONCEPTO: CAMBIO", then "MONTO: $50.00". That one case leaves several things untested. An amount typed without decimals can come out right just by appending ".00". A one-word concept says nothing about how longer concepts are upper-cased. And a single slip cannot show that each movement prints separately rather than only the first one in a shift. A register usually records several movements per shift, so the slip for the second one matters as much as the first.

I want a second test in the same shift. It records "50" / "Cambio" and waits for that slip. Then it records "12.5" / "Fondo extra" and requires both slips in order. The second slip must read "CONCEPTO: FONDO EXTRA" and "MONTO: $12.50".

The regex for one slip would otherwise be written four times. So I pull it into a small static helper, `slip(concept, amount)`. It returns "ENTRADA DE EFECTIVO.*CONCEPTO: " + concept + ".*MONTO: \\$" + amount + ".*". The amount is passed already as a regex fragment such as "50\\.00". Escaping dots inside the helper would hide what is really being matched. The existing test then uses "(?s).*" + slip("CAMBIO", "50\\.00"). That builds exactly the string it uses today, "(?s).*ENTRADA DE EFECTIVO.*CONCEPTO: CAMBIO.*MONTO: \\$50\\.00.*", so its check is neither loosened nor changed. Its comment about upper case and two decimals stays true.

For the second movement, I concatenate two fragments. Since the first ends with ".*" and the second starts with its heading, the full pattern is "(?s).*" followed by the CAMBIO slip and then the FONDO EXTRA slip. It matches only if the 12.50 slip follows the 50.00 slip in the received text. The sale-ticket test splits `NetworkPrinter.text()` into copies, so the text is probably everything the printer received since setUp. That makes an ordered match over the whole stream the right check.

I wait for the first slip before recording the second one. Otherwise the second `Flows.cashIn` could start while the first slip is still in flight. A failure there would then say nothing useful about which slip went missing.

Example values. With only "50" / "Cambio" recorded, the text contains the CAMBIO slip. The first wait passes, but the combined pattern fails until a second slip with "FONDO EXTRA" and "$12.50" arrives after it. Suppose the app prints "MONTO: $12.5" for the typed "12.5". Then "\\$12\\.50" does not match and the test fails, which is the padding this case is meant to pin down. If the concept were upper-cased only in its first word, "FONDO EXTRA" would not match either.

No other test or helper needs to change. `withPrinter`, `Flows.shift` and `Flows.cashIn` are called exactly as `cashMovementSlip` already calls them.

@@ -161,7 +161,20 @@
         Flows.cashIn(pos, "50", "Cambio");
         // The movement's concept is expected in upper case on the slip, and its amount with two
         // decimals.
-        assertTrue(AppHost.waitFor(() -> NetworkPrinter.text().matches("(?s).*ENTRADA DE EFECTIVO.*CONCEPTO: CAMBIO.*MONTO: \\$50\\.00.*"), 5000));
+        assertTrue(AppHost.waitFor(() -> NetworkPrinter.text().matches("(?s).*" + slip("CAMBIO", "50\\.00")), 5000));
+    }
+
+    @Test
+    public void cashMovementSlipForEachMovement() {
+        ActivityPOS pos = withPrinter(edit -> { });
+        Flows.shift(pos, true);
+        Flows.cashIn(pos, "50", "Cambio");
+        // The first slip must be out before the second movement is recorded.
+        assertTrue(AppHost.waitFor(() -> NetworkPrinter.text().matches("(?s).*" + slip("CAMBIO", "50\\.00")), 5000));
+        // A second movement in the same shift prints its own slip after the first, with an amount
+        // typed with one decimal padded to two and a concept of two words all in upper case.
+        Flows.cashIn(pos, "12.5", "Fondo extra");
+        assertTrue(AppHost.waitFor(() -> NetworkPrinter.text().matches("(?s).*" + slip("CAMBIO", "50\\.00") + slip("FONDO EXTRA", "12\\.50")), 5000));
     }
 
     @Test
@@ -299,6 +312,11 @@
         return pos;
     }
 
+    /** A cash-in slip's heading, concept and amount as a regex; the amount is given already escaped, such as 50\.00. */
+    private static String slip(String concept, String amount) {
+        return "ENTRADA DE EFECTIVO.*CONCEPTO: " + concept + ".*MONTO: \\$" + amount + ".*";
+    }
+
     /** The view with the id in the list row that shows the text. */
     private static View row(Activity activity, String label, int id) {
         View[] view = new View[1];
